The parameter holder for a drawee hierarchy takes its images only as ready-made drawables. It already carries a resources object, yet anyone who has just a drawable resource id must load the image and then set the image and its scale type separately, which is easy to leave half done.

Let the placeholder, failure, retry and progress bar images be chosen by resource id together with their scale type, and the progress bar background by id alone. An id of 0 should mean no image. Directly assigned drawables must keep working, and overlays stay as they are.

The class is a plain bag of public fields. It holds a Resources object, documented as the one used for the drawables, and for each image a drawable and a scale type. Nothing in it connects the two: the resources field sits beside the images, but no image can be derived from it here. Whoever fills the holder from an id has to call getDrawable personally and store the result.

That matters because ids are the usual way Android code refers to a bundled image. The hierarchy constructor reads each image together with its scale, for example placeholderImage with placeholderScale and retryImage with retryScale. If a caller replaces the image and forgets the scale, the earlier scale is silently applied to the new picture. Choosing an image by id is a good moment to set both, since the caller knows at that point how the picture should be fitted.

I add one method per image, each taking the id and the scale type, placed directly after the scale field it fills. The progress bar background has no scale field of its own next to it, so its method takes only the id. All five go through one private helper that does the loading, so the rule for ids lives in a single spot and cannot drift between images.

The other option the code suggests is a set of integer id fields beside the drawable fields. I reject it because the hierarchy constructor reads the drawables, so it would have to learn to resolve ids too, and there would be two sources for the same image with a precedence rule to explain. Methods that resolve the id at once and write the existing fields leave every reader alone. The public fields keep their names and types, so code that assigns a Drawable directly compiles and behaves as it does today.

An id of 0 deserves a decision. Android never uses 0 for a valid resource, and reading a missing attribute commonly yields 0 as the fallback. Passed straight to getDrawable, it ends in Resources.NotFoundException. I let the helper return null for 0, which is also what an image field holds when nobody has set it. That gives callers a way to clear an image as well as a safe path for an absent attribute. Any other unknown id still throws, because it points to a real mistake.

Take a holder whose resources are set, and a caller with the valid id 0x7f020001 and some scale s for the failure image. Today the caller writes one statement to load and store the drawable and another to store s in failureScale; skip the second and failureScale keeps whatever it had, null on a fresh holder. With the new method, a single call leaves the loaded drawable in failureImage and s in failureScale.

Now take 0 for the retry image with a null scale. Today, loading that id through the resources object throws before anything is stored. With the new method, retryImage becomes null and retryScale becomes null, with no exception and without the resources object being touched. A null scale is acceptable by design: the hierarchy constructor already passes null as the scale when it wraps the pressed state overlay, so I document it as allowed instead of inventing a default that would surprise someone.

Order inside each method is deliberate. The image is loaded and assigned first, then the scale. If the id is unknown, the exception leaves the method before either field has changed, so a caller who catches it still has a consistent pair. Doing it the other way round would leave the old image with the new scale, which is the very mismatch I want to make harder.

The resources object becomes a precondition for any id other than 0, so its comment has to say so. Ids are resolved immediately, not when the hierarchy is built, which means that setting resources later does not help. I state this on the field and add no special check: calling too early fails with a NullPointerException at the call itself, close to the mistake.

For loading I use the getDrawable variant that takes only the id. It is deprecated in newer platform versions in favour of one that also takes a theme, but that variant needs API level 21, and the lowest level the app supports still has to be checked. The holder also has no theme to pass. I suppress the deprecation warning on the helper alone, so that it does not hide others. The cost is that drawables relying on theme attributes are not suited to this path; those can still be loaded by the caller and assigned directly. I also leave the overlays list alone, because it is a collection with no scale per entry and would need a different kind of call.

A test should pin down, for each of the four scaled images, that a valid id fills both the image and the matching scale and touches no neighbour, since the likeliest slip in such similar methods is writing the wrong field. It should check that the background method changes only the background, that 0 gives null even when resources is unset, and that an unknown id throws and leaves the previous image and scale in place. A last case can assign a drawable directly after using an id and confirm that the direct value wins.

@@ -30,7 +30,8 @@
     public float aspectRatio;
 
     /**
-     * The resources object used for the drawables.
+     * The resources object used for the drawables. It has to be set before an image is chosen by
+     * its resource id, because the id is resolved at once.
      */
     public Resources resources;
 
@@ -50,6 +51,17 @@
     public ScaleTypeHolder.ScalingTypeValue placeholderScale;
 
     /**
+     * Sets the placeholder image from a drawable resource, together with its scale type.
+     *
+     * @param resourceId id of the drawable, or 0 for no placeholder image
+     * @param scale scale type for the placeholder image, may be null
+     */
+    public void setPlaceholderImage(int resourceId, ScaleTypeHolder.ScalingTypeValue scale) {
+        placeholderImage = loadDrawable(resourceId);
+        placeholderScale = scale;
+    }
+
+    /**
      * Image to be used as failure image.
      */
     public Drawable failureImage;
@@ -58,6 +70,17 @@
      * Image scale type for failure image.
      */
     public ScaleTypeHolder.ScalingTypeValue failureScale;
+
+    /**
+     * Sets the failure image from a drawable resource, together with its scale type.
+     *
+     * @param resourceId id of the drawable, or 0 for no failure image
+     * @param scale scale type for the failure image, may be null
+     */
+    public void setFailureImage(int resourceId, ScaleTypeHolder.ScalingTypeValue scale) {
+        failureImage = loadDrawable(resourceId);
+        failureScale = scale;
+    }
 
     /**
      * Image to be used as retry image.
@@ -70,6 +93,17 @@
     public ScaleTypeHolder.ScalingTypeValue retryScale;
 
     /**
+     * Sets the retry image from a drawable resource, together with its scale type.
+     *
+     * @param resourceId id of the drawable, or 0 for no retry image
+     * @param scale scale type for the retry image, may be null
+     */
+    public void setRetryImage(int resourceId, ScaleTypeHolder.ScalingTypeValue scale) {
+        retryImage = loadDrawable(resourceId);
+        retryScale = scale;
+    }
+
+    /**
      * Image to be used as progress bar.
      */
     public Drawable progressBarImage;
@@ -80,9 +114,29 @@
     public ScaleTypeHolder.ScalingTypeValue progressBarScale;
 
     /**
+     * Sets the progress bar image from a drawable resource, together with its scale type.
+     *
+     * @param resourceId id of the drawable, or 0 for no progress bar image
+     * @param scale scale type for the progress bar image, may be null
+     */
+    public void setProgressBarImage(int resourceId, ScaleTypeHolder.ScalingTypeValue scale) {
+        progressBarImage = loadDrawable(resourceId);
+        progressBarScale = scale;
+    }
+
+    /**
      * Background drawable to be used for a progress bar.
      */
     public Drawable progressBarBackground;
+
+    /**
+     * Sets the background of the progress bar from a drawable resource.
+     *
+     * @param resourceId id of the drawable, or 0 for no background
+     */
+    public void setProgressBarBackground(int resourceId) {
+        progressBarBackground = loadDrawable(resourceId);
+    }
 
     /**
      * Image scale type for an actual image.
@@ -104,4 +158,15 @@
      */
     public List<Drawable> overlays;
 
+    /**
+     * Loads a drawable from {@link #resources}. The id 0 stands for no drawable and gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        return resources.getDrawable(resourceId);
+    }
+
 }
